The approval check at the end of the instant-loan chain does not settle on one outcome per reply. With several entries, it can show a "repay that loan first" toast and still open the borrow screen for a later entry with amount 0. It can also open the borrow screen several times. It reports a failure when an unsuccessful reply simply has no status list, and with an empty list it does nothing. The shopping lookup can leave the stored offer amount at "0" even though an earlier entry had a real offer. Each reply should produce exactly one outcome, and the stored offer amount should stay meaningful.

The last step of the instant-loan chain, checkApproval, posts to the amount endpoint and parses the reply. It reads the "approvalstatus" array first and "success" second. If success is 1, it walks every entry. A nonzero amount dismisses the spinner and shows a toast naming the loan type and amount. An entry whose amount is "0" starts BorrowLoan. The comment over that branch says it plainly: the loop does not stop, so each entry is handled in turn. Any other success value opens BorrowLoan once.

Handling entries in turn is the defect. Take an array of two entries. The first has amount "5000", loandisbursed "1" and some loantype. The second has amount "0". Today the user gets the unpaid-loan toast and then lands in BorrowLoan anyway. The server has said a loan is outstanding, and the app still opens the borrow screen. If both entries have amount "0", BorrowLoan is started twice and two copies stack up. Two nonzero entries give two toasts back to back. None of these is a sensible answer to a single question.

The order of reads is a second problem. Because the array is read before success is checked, a reply like {"success":0} with no "approvalstatus" key throws. The catch block then dismisses the spinner, posts the error and calls App.failed. The else branch, which opens BorrowLoan for exactly that case, is never reached. The old doc comment even admits the reply must carry both keys. Only the success branch actually needs the array, so only that branch should require it.

The third case is an empty "approvalstatus" array with success 1. The loop does nothing, the trailing dismissDialog closes the spinner, and the user is left with no message and no new screen. An empty list means the server found no loan entries at all. That is the same situation as a reply whose success is not 1, which already opens BorrowLoan. I want the empty list to open BorrowLoan once as well. This is a visible change, so the task names it.

My approach is to split the success branch into a scan and a decision. The scan walks the entries and stops at the first one with a nonzero amount. It keeps that entry and also keeps the last amount it saw. The decision has two outcomes. If a blocking entry was found, it stores that entry's amount under "offeramount", logs loandisbursed, dismisses the spinner and shows one toast chosen by loandisbursed. The toast text stays exactly as it is today. BorrowLoan is not opened. If no blocking entry was found, it writes the last amount seen, if any, and opens BorrowLoan once. The spinner is dismissed in each branch, so the extra dismissDialog after the loop goes away.

I choose the first nonzero entry rather than the last, and the reason is practical. Any single entry with a nonzero amount already blocks a new loan, so the first one is enough to decide. Stopping there also means one toast instead of a series. I considered keeping the loop and adding a return after the toast, which is how getOfferAmount handles its blocking branches. That alone does not stop a "0" entry earlier in the array from opening BorrowLoan before the loop reaches the blocking entry. Scanning first and deciding afterwards removes the dependence on order.

One side effect is that "loandisbursed" and "loantype" are now read only from the deciding entry. Today every entry must carry all three keys, or the catch block fires. Under the new lines an entry with amount "0" only needs "amount". This is looser, but none of the outcomes depended on those fields for zero entries, so nothing a user sees comes from the stricter parse.

The stored "offeramount" in checkApproval changes in one way. Today it ends as the amount of the last entry, whatever that is. With the blocking entry first and a zero entry second, it ends as "0" even though a toast was just shown for 5000. Under the new lines it holds the amount of the entry that decided the outcome, so "5000". When every entry is zero it ends as "0", the same as today. With an empty array nothing is written, also the same as today.

getOfferAmount has the matching weakness in its stored amount. It writes "offeramount" for every entry before testing the amount. Take entries "2000" with loandisbursed "0" and loanapproved "1", then an entry with amount "0". The first entry passes the test and only dismisses the spinner. The second entry overwrites the preference with "0". So an approved shopping offer ends up stored as zero. The comment above the write describes the "0"-then-"2000" order, which happens to come out right, but the reverse order does not.

The fix there is narrow. I track whether an entry with an offer has been stored. Nonzero entries always write their amount, as they do now. Zero entries write only while nothing with an offer has been stored. In the example above the preference now ends as "2000" instead of "0". The blocking branches still write their own amount first and return at their toasts, so those paths keep the values they have today. If no entry has an offer, every zero entry still writes, so the preference ends as "0" as before.

I considered making getOfferAmount stop at an approved entry, as the blocking branches do. That would change which toast appears when an approved offer is followed by a disbursed loan. Today that case ends at the unpaid-loan toast, and nothing asks me to change it. Only the stored value needs protecting.

Several things stay the same. The toast texts, the parameters, the endpoint, the retry policy and the error listeners are untouched. So is the outer else branch that opens BorrowLoan when success is not 1. Both checkLoans("normal"), which Home calls, and showLoanDialog, which the loan test drives, go through the same public entry points with the same signatures. The class comment, which says checkApproval may open BorrowLoan, is still accurate. The doc comments on checkApproval and getOfferAmount need rewriting, and so do the inline comments that describe the per-entry loop and the unconditional write.

A test should feed checkApproval a success-1 reply with a nonzero disbursed entry followed by a zero entry. It should check that one toast appears, that no BorrowLoan intent is started, and that "offeramount" holds the nonzero amount. With two zero entries, exactly one BorrowLoan start is expected. With an empty array, one start is expected too. A reply of {"success":0} with no array should open BorrowLoan instead of reaching App.failed. For getOfferAmount, an approved "2000" entry followed by a "0" entry should leave "2000" stored.

@@ -125,7 +125,8 @@
    /**
     * Looks up the user's shopping loan offer. Entries with amount 0 are skipped; it stops at the
     * first entry that is already disbursed or still awaiting approval. Any other success value
-    * offers to request a loan instead.
+    * offers to request a loan instead. The stored offer amount is the last nonzero amount
+    * examined, or "0" when entries exist but none of them holds an offer.
     */
    public void getOfferAmount() {
       // Shown before the request is queued; every branch of both listeners ends in dismissDialog,
@@ -141,18 +142,26 @@
                int success = jObj.getInt("success");
                if (success == 1) {
                   loanEntries = jObj.getJSONArray("shoppingoffer");
+                  // Set once an entry with an offer has stored its amount, so later entries with
+                  // amount "0" cannot overwrite it.
+                  boolean offerStored = false;
                   for (int i = 0; i < loanEntries.length(); i++) {
                      JSONObject c = loanEntries.getJSONObject(i);
                      String amount = c.getString("amount");
                      String loandisbursed = c.getString("loandisbursed");
                      String loanapproved = c.getString("loanapproved");
-                     // Written before the amount test, so the preference ends with the amount of
-                     // the last entry examined. For example, entries "0" then "2000" with
+                     boolean hasOffer = amount != null && !amount.equalsIgnoreCase("0");
+                     // An entry with an offer always stores its amount; an entry with amount "0"
+                     // only stores it while no offer has been stored. For example, "2000"
+                     // approved and then "0" leave "2000", while "0" then "2000" with
                      // loandisbursed "1" store "0", then "2000", and return at the toast.
-                     sharedPreferences.edit().putString("offeramount", amount).apply();
+                     if (hasOffer || !offerStored) {
+                        sharedPreferences.edit().putString("offeramount", amount).apply();
+                     }
                      // An amount of "0" means that entry holds no offer, so the entry is skipped
                      // and the loop moves on.
-                     if (amount != null && !amount.equalsIgnoreCase("0")) {
+                     if (hasOffer) {
+                        offerStored = true;
                         Log.d("Disbursed", loandisbursed);
                         if (loandisbursed.equalsIgnoreCase("1")) {
                            dismissDialog();
@@ -331,8 +340,10 @@
    }
 
    /**
-    * Posts to the same endpoint as getOfferAmount but reads the "approvalstatus" array, so the
-    * reply must carry both "approvalstatus" and "success" or parsing jumps to the catch block.
+    * Posts to the same endpoint as getOfferAmount but reads the "approvalstatus" array. Each reply
+    * ends in exactly one outcome: a toast for the first entry with a nonzero amount, or BorrowLoan
+    * opened once when no entry holds a loan, the array is empty, or success is not 1. The array is
+    * only required when success is 1.
     */
    private void checkApproval() {
       StringRequest strReq = new StringRequest(Request.Method.POST, EndPoints.CHECK_AMOUNT_URL, new Response.Listener<String>() {
@@ -342,38 +353,49 @@
                Log.d("Response isXXX ->", response);
 
                JSONObject jObj = new JSONObject(response);
-               // The array is read before success is checked, so a reply missing "approvalstatus"
-               // fails even when success is not 1.
-               loanEntries = jObj.getJSONArray("approvalstatus");
                int success = jObj.getInt("success");
                if (success == 1) {
+                  // Read only on success, so a reply without "approvalstatus" whose success is
+                  // not 1 still reaches the BorrowLoan branch below instead of the catch block.
+                  loanEntries = jObj.getJSONArray("approvalstatus");
+                  // The first entry with a nonzero amount decides the outcome; later entries are
+                  // not looked at, so a zero entry cannot open BorrowLoan past an existing loan.
+                  JSONObject existingLoan = null;
+                  String lastAmount = null;
                   for (int i = 0; i < loanEntries.length(); i++) {
                      JSONObject c = loanEntries.getJSONObject(i);
                      String amount = c.getString("amount");
-                     String loandisbursed = c.getString("loandisbursed");
-                     String loantype = c.getString("loantype");
-                     sharedPreferences.edit().putString("offeramount", amount).apply();
-
-                     // A nonzero amount produces a toast that names the loan type and amount; an
-                     // entry with amount "0" opens BorrowLoan. The loop does not stop, so each
-                     // entry is handled in turn.
+                     lastAmount = amount;
                      if (amount != null && !amount.equalsIgnoreCase("0")) {
-                        Log.d("Disbursed", loandisbursed);
-                        dismissDialog();
-                        if (loandisbursed.equalsIgnoreCase("1")) {
-                           App.showToast(activity, "You already have an existing and unpaid " + loantype + " of " + amount + " .Kindly repay that loan first.");
-                        } else if (loandisbursed.equalsIgnoreCase("0")) {
-                           App.showToast(activity, "Your requested " + loantype + " of " + amount + " has not been fully processed. You will be notified once the review process is completed.");
-
-                        }
-
-                     } else {
-                        Intent intent = new Intent(activity, BorrowLoan.class);
-                        activity.startActivity(intent);
-                        dismissDialog();
+                        existingLoan = c;
+                        break;
                      }
                   }
-                  dismissDialog();
+
+                  if (existingLoan != null) {
+                     String amount = existingLoan.getString("amount");
+                     String loandisbursed = existingLoan.getString("loandisbursed");
+                     String loantype = existingLoan.getString("loantype");
+                     sharedPreferences.edit().putString("offeramount", amount).apply();
+                     Log.d("Disbursed", loandisbursed);
+                     dismissDialog();
+                     // One toast names the loan type and amount of the blocking entry, and
+                     // BorrowLoan is not opened.
+                     if (loandisbursed.equalsIgnoreCase("1")) {
+                        App.showToast(activity, "You already have an existing and unpaid " + loantype + " of " + amount + " .Kindly repay that loan first.");
+                     } else if (loandisbursed.equalsIgnoreCase("0")) {
+                        App.showToast(activity, "Your requested " + loantype + " of " + amount + " has not been fully processed. You will be notified once the review process is completed.");
+                     }
+                  } else {
+                     // No entry holds a loan, including an empty "approvalstatus" array, so
+                     // BorrowLoan is opened exactly once.
+                     if (lastAmount != null) {
+                        sharedPreferences.edit().putString("offeramount", lastAmount).apply();
+                     }
+                     Intent intent = new Intent(activity, BorrowLoan.class);
+                     activity.startActivity(intent);
+                     dismissDialog();
+                  }
                } else {
                   Intent i = new Intent(activity, BorrowLoan.class);
                   activity.startActivity(i);
